The mascot's eyes only ever drift in a fixed pattern, so a screen cannot make it look at anything: not the text field being typed in, not a finger, not the card it is talking about. Callers should be able to tell `EmotionBallMascot` which way to look, in screen directions even when the body is tilted, and to work that direction out from two pixel positions. The eyes should glide to the new direction and back again when it is withdrawn. A sleeping mascot must not follow anything, and callers that ask for nothing should see today's drift unchanged.

The gaze is currently decided entirely inside the draw lambda. `gazeX` is a sine of the clock `t` times 1.6, and `gazeY` is a slower sine times 1.1. Nothing a caller passes reaches either value, so the eyes wander by a unit or so on a 259-unit layout and never point at anything. The composable already takes inputs such as `alert`, so one more input for the gaze fits its present shape.

I give it a nullable `lookAt: Offset?` that defaults to null. Null and `Offset.Zero` need to mean different things: null leaves the eyes to drift, while zero holds them on the centre. I place the parameter before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. A caller that passes `onClick` by position as the eighth argument would have to name it. I think such a call is unlikely, but it should be checked before merging.

The value is a direction and not a pixel position, because the composable does not know where it sits on the screen. Length 1 means looking as far as the eyes go. A caller usually starts from two positions, though, so `mascotLookToward` takes the mascot centre, the target and a reach in pixels, and returns the direction. With the centre at (100, 100), the target at (400, 500) and a reach of 250, the raw result is (1.2, 1.6). Its length is 2, so it is pulled back to (0.6, 0.8).

That pull-back is done by `clampLook`, which the composable also applies to whatever it receives. I clamp by length and not per axis. With a per-axis clamp, a diagonal look of (1, 1) would use the full travel on both axes at once and push the eyes further toward the outline than a straight look does. Clamped by length, (1, 1) becomes about (0.71, 0.71), and a shorter vector such as (0.3, 0) passes through untouched.

The direction has to be animated, because a pointer can jump and a target can disappear between two frames. `lookDir` springs towards the clamped direction, or towards zero when there is no target. A separate weight, `lookK`, moves between 0 and 1. I need both values, because a target of `Offset.Zero` and no target at all give the same direction but should not give the same drift. A mascot that first appears with a target starts out already looking at it, since `animateOffsetAsState` and `animateFloatAsState` begin at their target value.

The drift should not vanish completely while the mascot looks at something, because perfectly still eyes would seem frozen. It shrinks to a quarter through `1f - 0.75f * lookK`. Take `t` = 0.5, an upright body and an eye scale of 1. Today `gazeX` is 1.6 at that moment and `gazeY` is about 1.01. With `lookAt` set to (1, 0) and the springs settled, `gazeX` becomes 0.4 + 13 = 13.4 and `gazeY` falls to about 0.25. Without a target, `lookK` and `lookDir` rest at zero, so the drift factor is 1, the look shift is 0 and both values are the same as today.

Rotation is the part that is easy to get wrong. The comment above the body transform says that it rotates points by `rot` degrees and that the eyes pass through it. A shift simply added to the eye coordinates would therefore turn with the body, and a mascot tilted by 16 degrees and asked to look right would look right and downwards. `computeLookOffset` turns the vector back by `rot` first. For a shift of (13, 0) and a rotation of 16 degrees it returns about (12.50, -3.58), and the transform rotates that back to (13, 0). `rot` also contains the tilt for alert mode and the animated `spin`, so the correction has to be computed in every draw and not once per composition.

I considered adding the shift after the transform, in pixels, which would need no inverse rotation. It would, however, leave the eye travel out of the body's scale, so a growing body would keep the same travel. Adding it to `gazeX` and `gazeY` keeps a single path for every eye movement. I do not divide by the body scale either, because a larger body should let the eyes travel proportionally further.

The travel is 13 units across and 9 vertically, multiplied by `shSx` and `shSy`. A shape that draws its eyes smaller probably has less room around them, so the travel should shrink with the eyes. The two base numbers are a judgement on my part. They still have to be checked by eye on each shape, above all on the narrowest one, to be sure that the eyes stay inside the outline.

Sleeping emotions are recognised by `data.zzz`. For them the target is dropped before the springs see it, so the mascot goes on drifting as it does now. If the emotion changes to a sleeping one while a target is set, the eyes glide back to the drift, and they pick the target up again on waking. `Offset.Unspecified` is treated as no target too. A pointer source may well hand it over, and its NaN components would otherwise get into the spring and then into the eye paths.

`computeLookOffset` and `mascotLookToward` are public and pure, like `computeAudioBounceOffsetY` next to them, so they can be tested without a canvas. The reach passed to `mascotLookToward` is raised to at least 1, so a caller that has not been measured yet and passes 0 does not cause a division by zero.

A test should pin down the (0.6, 0.8) result above, a target on the centre giving zero, and a target nearer than the reach giving a proportionally shorter vector. For the rotation, it should check that 0 degrees returns the plain scaled vector, and that rotating the 16-degree result forward again gives (13, 0) within a small tolerance. The 90-degree case is a good guard against a wrong sign: (13, 0) must come back as (0, -13). The gliding, the sleeping case and the unchanged drift are better checked in a preview.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -72,6 +73,11 @@
     audioAmp: Float = 0f,
     /** 注意形态：呼吸减弱、略缩小、描边改用强调色 */
     alert: Boolean = false,
+    /**
+     * 注视方向：x 向右、y 向下，按屏幕方向计，长度 1 为看到最边；null 时视线自由漂移。
+     * 睡眠（zzz）表情忽略此值
+     */
+    lookAt: Offset? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Holds an emotion id that a finished keyframe sequence chains to; while set, it overrides
@@ -179,6 +185,24 @@
         targetValue = if (isBlinking.value) 0.05f else 1f,
         animationSpec = tween(durationMillis = 90),
         label = "mascotBlink",
+    )
+
+    // ---- 注视方向 ----
+    // Zzz emotions ignore the look direction, so a sleeping mascot keeps its idle drift; an
+    // unspecified offset counts as no direction.
+    val look = lookAt?.takeIf { it != Offset.Unspecified && !data.zzz }
+    // Springs to the clamped direction, and back to zero once the direction is withdrawn.
+    val lookDir by animateOffsetAsState(
+        targetValue = clampLook(look ?: Offset.Zero),
+        animationSpec = spring(dampingRatio = 0.8f, stiffness = 190f),
+        label = "mascotLook",
+    )
+    // 1 while a direction is set, 0 while the eyes drift freely; kept apart from lookDir because
+    // a zero direction holds the eyes on the centre.
+    val lookK by animateFloatAsState(
+        targetValue = if (look != null) 1f else 0f,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 190f),
+        label = "mascotLookWeight",
     )
 
     // ---- 关键帧序列采样 ----
@@ -310,6 +334,10 @@
             (if (alert && !working) -5f else 0f)
         val bodyDy = -ampE * 7.5f
         val dy = data.bodyY + (curSeq?.bodyY ?: 0f) + hop.value + bodyDy
+        // Look shift of both eyes: 13 units across and 9 up or down at full length, multiplied by
+        // the shape's eye scale and turned back by rot, so a tilted body still looks along the
+        // screen axes.
+        val lookOff = computeLookOffset(lookDir, 13f * shSx, 9f * shSy, rot)
 
         // Scales a point about the body centre, rotates it by rot degrees, adds dy, then maps to
         // pixels; the body outline, orbit and eyes all pass through it.
@@ -418,8 +446,11 @@
         val morphIdx = (morphF + 1).coerceAtMost(eyeRings.lastIndex)
         val morphLocal = morphT - morphF
         val openNow = openAnim * blinkFactor
-        val gazeX = sin(t * 2f * PI.toFloat() * 0.5f) * 1.6f
-        val gazeY = sin(t * 2f * PI.toFloat() * 0.37f) * 1.1f
+        // A look direction shrinks the idle drift to a quarter, so the gaze holds its target
+        // without freezing.
+        val driftK = 1f - 0.75f * lookK
+        val gazeX = sin(t * 2f * PI.toFloat() * 0.5f) * 1.6f * driftK + lookOff.x
+        val gazeY = sin(t * 2f * PI.toFloat() * 0.37f) * 1.1f * driftK + lookOff.y
 
         for (eyeSide in 0..1) {
             val ra = eyeRings[morphF][eyeSide]
@@ -597,6 +628,33 @@
 
 fun computeAudioBounceOffsetY(amplitude: Float): Float = -amplitude.coerceIn(0f, 1f) * 7.5f
 
+/**
+ * Turns two pixel positions into a lookAt direction for EmotionBallMascot. A target reachPx or
+ * further from the mascot's centre gives a full look, a nearer one a proportionally smaller look.
+ */
+fun mascotLookToward(center: Offset, target: Offset, reachPx: Float): Offset =
+    clampLook((target - center) / reachPx.coerceAtLeast(1f))
+
+/**
+ * Returns the eye shift in body coordinates for a look direction given in screen axes; reachX and
+ * reachY are the shifts at full length, bodyRotate is in degrees.
+ */
+fun computeLookOffset(look: Offset, reachX: Float, reachY: Float, bodyRotate: Float): Offset {
+    val vx = look.x * reachX
+    val vy = look.y * reachY
+    // Inverse of the body rotation: 13 across at 16 degrees gives about (12.50, -3.58), which the
+    // body transform rotates back to (13, 0).
+    val a = bodyRotate * PI.toFloat() / 180f
+    val ca = cos(a); val sa = sin(a)
+    return Offset(vx * ca + vy * sa, vy * ca - vx * sa)
+}
+
+// 长度超过 1 时缩回单位圆，斜向注视不会比正向走得更远
+private fun clampLook(look: Offset): Offset {
+    val len = hypot(look.x, look.y)
+    return if (len > 1f) look / len else look
+}
+
 fun mascotEmotionId(mood: GrokBotMood, working: Boolean, phase: AgentTaskPhase = AgentTaskPhase.Idle): String {
     // Task phase is consulted only while working in the Thinking mood; other cases map by mood
     // alone, with a default id for moods not listed.
